The sponsor logo rotation on every screen keeps running after the screen leaves the foreground. Each activity on the back stack keeps waking the main thread every few seconds to swap an image nobody can see, and only stops when the activity is destroyed. Rotating the device or any other recreation also sends the rotation back to the first logo, so some sponsors are shown less often than others. The rotation should run only while the screen is in front, continue from the logo that was showing, and survive recreation without restarting.

Today the rotation has only two lifecycle touch points. initImageSwitcher shows SPONSOR_LOGOS[currentAd] and posts nextAd with AD_DELAY. nextAd advances currentAd modulo the logo count and reposts itself. onDestroy removes the pending callback. Nothing happens in between, so once a screen has called initImageSwitcher the Handler keeps firing every 5000 ms for as long as the activity object exists. That includes the time it sits paused or stopped behind another screen.

Overview calls initImageSwitcher and every screen derives from this class. So the user can stack several screens, and each one that started the rotation keeps its own loop alive. Those callbacks wake the main thread, change currentAd and call setImageResource on a view that is off screen. That is wasted work and battery. It also means the logo the user sees on returning depends on how long they were away, not on where the rotation stood when they left.

The second weakness is recreation. currentAd is a plain field that starts at 0 and is never saved. After a configuration change the new instance starts with the first sponsor again. If a user keeps rotating the device, the first logo gets far more screen time than the rest.

The natural fix is to tie the loop to the visible part of the lifecycle. onPause removes the pending nextAd. onResume posts it again. onDestroy keeps its removeCallbacks, because onDestroy can run without a matching pause, for example when an activity finishes during onCreate. onResume must not start a rotation on screens that never called initImageSwitcher. On those screens adImageSwitcher is probably null and nextAd would crash on its first run. So I need a boolean, adsStarted, which initImageSwitcher sets and onResume checks.

I considered moving the first post out of initImageSwitcher and relying on onResume alone. That would be slightly tidier, but it would change behaviour for any code that creates the activity without resuming it. The existing test drives the main looper forward by AD_DELAY and probably expects the logo to have advanced by then. So initImageSwitcher keeps posting as it does today, and onResume removes any pending callback before posting again. Because of that removal there is only ever one loop. In the usual create, start and resume sequence, the post from onCreate is replaced by an identical one from onResume at the same clock time. For the same reason initImageSwitcher now clears any pending nextAd before posting, and its comment about each call starting another loop becomes false and has to be reworded.

For recreation I save currentAd in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The restore happens in the base onCreate, which subclasses call before their own setup. So by the time Overview calls initImageSwitcher, currentAd already holds the restored index and the switcher shows that logo straight away. I apply the same modulo as nextAd to the restored value. If the logo list is ever shortened between the save and the restore, the index then still falls inside SPONSOR_LOGOS. Saved values are never negative because nextAd only produces 0 to length minus one.

Two examples. Suppose Overview is resumed showing logo 0 and the user opens another screen for 20 seconds. Under the present lines nextAd runs four times in the background and currentAd goes 1, 2, 0, 1. The user comes back to the second logo shown partway through its interval. Under the new lines onPause removes the callback, currentAd stays 0, and onResume shows logo 0 for a full 5000 ms before moving to 1. Now suppose the device is rotated while currentAd is 2. Today the new instance shows index 0 again. After the change the bundle carries 2, onCreate restores it, and initImageSwitcher shows SPONSOR_LOGOS[2] with 0 coming next.

Other things that must change are comments. The header says the rotation is one that onDestroy stops, and that now needs to mention the pause and resume. The onDestroy comment should explain why removal is still there. Nothing else changes. The conference handling, the intent helpers and getTimeInMillis stay as they are. AD_DELAY keeps its name and value, since the test refers to it.

One edge case is an activity that calls initImageSwitcher after onResume has already run. Then the post inside initImageSwitcher starts the loop, and the next onPause and onResume pair handles it normally. Another is onSaveInstanceState on a screen without ads. It just saves 0, which is harmless. The posting order within onResume also matters. removeCallbacks has to come first, otherwise a resume that follows a create would leave two nextAd entries queued and the rotation would advance twice per interval.

A test should pin down three things. Advancing the looper by several AD_DELAY periods while the activity is paused must leave the shown logo unchanged. After resuming, one AD_DELAY must advance the logo by exactly one and not by two. And recreating the activity with a saved currentAd of 2 must show the third logo first. The existing test that steps the looper by AD_DELAY should keep passing, because the rotation still starts from initImageSwitcher and still advances once per delay.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app. Subclasses set adImageSwitcher before calling initImageSwitcher, which
- * starts a logo rotation that onDestroy stops. They override conferenceChanged to react when
- * handleConfClick stores a new choice in the App.
+ * starts a logo rotation that runs only while the screen is resumed: onPause halts it, onResume
+ * picks it up again at the logo on show, and onDestroy stops it for good. The logo index survives
+ * recreation. They override conferenceChanged to react when handleConfClick stores a new choice in
+ * the App.
  */
 package com.esri.webops.UC2012;
 
@@ -41,10 +43,14 @@
 	 * The number of milliseconds each logo stays before the next one.
 	 */
 	static final long AD_DELAY = 5000;
+	/** Key under which the index of the logo on show is kept across recreation. */
+	static final String STATE_CURRENT_AD = "currentAd";
 
 	App app;
 	ImageSwitcher adImageSwitcher;
 	int currentAd = 0;
+	/** Set by initImageSwitcher, so onResume only restarts a rotation that this screen uses. */
+	boolean adsStarted = false;
 	final Handler adHandler = new Handler();
 
 	final Runnable nextAd = new Runnable() {
@@ -61,11 +67,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (App) getApplication();
+		if (savedInstanceState != null) {
+			// Picks the rotation up at the logo shown before the activity was recreated.
+			currentAd = savedInstanceState.getInt(STATE_CURRENT_AD, 0) % SPONSOR_LOGOS.length;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_AD, currentAd);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adsStarted) {
+			// Removing first keeps a single loop when initImageSwitcher already posted it; the
+			// logo on show then gets a full AD_DELAY before the next one.
+			adHandler.removeCallbacks(nextAd);
+			adHandler.postDelayed(nextAd, AD_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing of this screen is visible, so the rotation stops until onResume.
+		adHandler.removeCallbacks(nextAd);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending callback stops the rotation once the activity is destroyed.
+		// onDestroy can follow onCreate without a pause, so the pending callback is removed here
+		// as well to stop the rotation for good.
 		adHandler.removeCallbacks(nextAd);
 		super.onDestroy();
 	}
@@ -82,8 +117,9 @@
 		});
 		adImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 		adImageSwitcher.setImageResource(SPONSOR_LOGOS[currentAd]);
-		// Call this once per activity, because each call starts another rotation loop on the
-		// handler.
+		adsStarted = true;
+		// Clearing any pending step first keeps a single rotation loop on the handler.
+		adHandler.removeCallbacks(nextAd);
 		adHandler.postDelayed(nextAd, AD_DELAY);
 	}
 
